Every pipe this connection makes has PipedInputStream's fixed 1024-byte buffer. Any Write larger than that stalls the caller inside the write until the service drains the pipe, even though the whole packet would fit in memory. A 5000-byte Write is a normal case for this connection. On the incoming side, a burst larger than 1024 bytes makes the service wait for the reader. Callers should be able to choose the read and write buffer sizes when they set up the connection. The current default must stay for everyone who does not ask for a different size.

Today Create builds two pipe pairs. For each pair it calls `new PipedInputStream(outputStream)` with no size argument, so both the read pipe and the write pipe get the standard default of 1024 bytes. The comment next to the write pipe already says what that means: a Write larger than the buffer blocks inside `mWriteOutputStream.write` until the service has read enough to make room. Nothing in the class lets a caller change this, because the size is fixed at the point where the streams are made.

The effect is easy to follow with one input. `Write(new byte[5000])` is a normal call for this connection. With the present lines, the first 1024 bytes fill the pipe and the writing thread waits while the service reads from `mWriteInputStream`. The thread moves on only after the service has drained roughly 3976 more bytes. Only then do `flush` and `WriteNotify` run. If the service reads the pipe only after it is notified, this is probably a long stall at best, because the notification comes after the write finishes. If the write pipe could be 8192 bytes, the same 5000 bytes would be copied into the buffer at once, `flush` and `WriteNotify` would follow right away, and the method would return 5000 as it does today.

The read pipe has the mirror problem. The service writes incoming data into `mReadOutputStream`, while Read only polls `available()` every 10 ms. A burst of more than 1024 bytes that arrives between polls makes the service's writer wait. That thread is probably the one handling GATT callbacks. A larger read buffer gives the polling reader slack without changing how Read or Flush behave.

I want two separate sizes, not one shared value. The two directions have different pressures: the write side depends on packet size, the read side on burst size. A caller that only sends large packets should not have to grow the read buffer, and the reverse holds too. I store them in two int fields, `mReadPipeSize` and `mWritePipeSize`, next to the pipe fields. In both, 0 means "use the default", so an untouched connection behaves exactly as before.

The standard library already has the constructor this needs: `PipedInputStream(PipedOutputStream src, int pipeSize)`. I could sprinkle a conditional into both branches of Create. Instead I add one small private static helper next to `makeGattUpdateIntentFilter`, in the same camelCase style as that private helper. It returns the sized stream when the size is positive and the plain one-argument stream otherwise. Both pipe constructions in Create then call it. The surrounding try/catch blocks stay as they are, because the helper still throws only IOException in the cases the old code did.

Validation has to happen before Create. `PipedInputStream(src, pipeSize)` throws IllegalArgumentException for a size of zero or less. Create only catches IOException, so a bad size reaching it would escape Create after the read pipe might already exist. The helper never passes 0 to the sized constructor. The setters reject negative values with an IllegalArgumentException right away, so the mistake surfaces where the caller made it and not deep inside Create.

For the caller's side I add `SetReadPipeSize` and `SetWritePipeSize`, with matching getters. I also add a four-argument constructor that chains to the existing two-argument one and then calls both setters. Because the constructor goes through the setters, the negative-size check applies there too. The existing `GrBluetoothLeConnection(Context, String)` constructor is untouched, so `new GrBluetoothLeConnection(mActivity, BONDED)` still compiles and still gets 1024-byte pipes.

Timing matters. The sizes are read only in Create, so a call to a setter after Create has no effect on the pipes already made. The pipes are also already handed to the service once binding completes. I say this in the setter comments, stating that the value takes effect on the next Create. Letting a setter rebuild live pipes would mean re-handing streams to a bound service mid-connection, which is far more than this option should do.

One comment becomes false and must be mended: the one above the write pipe says the default 1024-byte buffer makes a larger Write block. I reword it so it still explains the blocking but ties it to the configured size, with 1024 as the default. The class header and the other comments do not talk about buffer sizes, so they stay correct.

I checked the edge cases. A size of 0 from either setter restores the old behaviour exactly. A size of 1 is legal for PipedInputStream, though slow, and I allow it rather than invent a minimum. A very large size costs memory once per Create, which is the caller's choice. Read, Flush, Write and Destroy do not depend on the buffer size for their results, though Write may block for a shorter time. They work through `available`, `read`, `write`, `flush` and `close`, so their results and error handling are unchanged.

A test should pin down a few things. Default construction must still work unchanged: with the two-argument constructor, `GetWritePipeSize()` and `GetReadPipeSize()` return 0 and Create succeeds. A negative size passed to either setter or to the new constructor must throw IllegalArgumentException. Create must still return true with, say, 8192 for both sizes. On a device, the existing 5000-byte Write should still return 5000 when the write pipe is 8192. That call should complete without waiting on the service to read mid-write, though a timing check is better left out of unit tests.

Nothing else in the program has to change. The service receives the same stream types through SetWriteInputStream and SetReadOutputStream. It probably never asks about buffer capacity. The broadcast receiver and the connect and disconnect flow are outside this change.

@@ -32,6 +32,13 @@
     private PipedInputStream mReadInputStream;
     private PipedOutputStream mReadOutputStream;
 
+    /**
+     * Buffer sizes in bytes of the read and write pipes made by Create; 0 keeps
+     * PipedInputStream's default of 1024 bytes.
+     */
+    private int mReadPipeSize;
+    private int mWritePipeSize;
+
     private GrBluetoothLeService mBluetoothLeService;
     /**
      * Binding completes asynchronously, so mBluetoothLeService stays null for some time after
@@ -70,6 +77,18 @@
         return intentFilter;
     }
 
+    /**
+     * Makes the reading end of a pipe; a pipeSize of 0 keeps PipedInputStream's default buffer.
+     */
+    private static PipedInputStream makePipeInputStream(PipedOutputStream source, int pipeSize)
+            throws IOException {
+        if (pipeSize > 0) {
+            return new PipedInputStream(source, pipeSize);
+        }
+
+        return new PipedInputStream(source);
+    }
+
     private Context mContext;
     private String mAddress;
     private OnConnectionStatusListener mListener;
@@ -81,6 +100,17 @@
         mAddress = address;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the buffer sizes of the read and write
+     * pipes made by Create; 0 keeps PipedInputStream's default of 1024 bytes.
+     */
+    public GrBluetoothLeConnection(Context context, String address, int readPipeSize,
+                                   int writePipeSize) {
+        this(context, address);
+        SetReadPipeSize(readPipeSize);
+        SetWritePipeSize(writePipeSize);
+    }
+
     public void SetAddres(String address) {
         mAddress = address;
     }
@@ -90,7 +120,7 @@
         // create read stream
         try {
             mReadOutputStream = new PipedOutputStream();
-            mReadInputStream = new PipedInputStream(mReadOutputStream);
+            mReadInputStream = makePipeInputStream(mReadOutputStream, mReadPipeSize);
         } catch (IOException e) {
             if (mReadOutputStream != null) {
                 try {
@@ -112,9 +142,9 @@
         // create write stream
         try {
             mWriteOutputStream = new PipedOutputStream();
-            // PipedInputStream's default 1024-byte buffer makes a larger Write block inside write
-            // until the service drains the pipe.
-            mWriteInputStream = new PipedInputStream(mWriteOutputStream);
+            // A Write larger than the write pipe's buffer (1024 bytes unless SetWritePipeSize
+            // chose another size) blocks inside write until the service drains the pipe.
+            mWriteInputStream = makePipeInputStream(mWriteOutputStream, mWritePipeSize);
         } catch (IOException e) {
             if (mWriteOutputStream != null) {
                 try {
@@ -333,4 +363,37 @@
     public void SetOnConnectionStatusListener(OnConnectionStatusListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the buffer size, in bytes, of the read pipe that the service fills. It takes effect on
+     * the next Create; 0 keeps PipedInputStream's default of 1024 bytes.
+     */
+    public void SetReadPipeSize(int pipeSize) {
+        if (pipeSize < 0) {
+            throw new IllegalArgumentException("pipeSize must not be negative: " + pipeSize);
+        }
+
+        mReadPipeSize = pipeSize;
+    }
+
+    public int GetReadPipeSize() {
+        return mReadPipeSize;
+    }
+
+    /**
+     * Sets the buffer size, in bytes, of the write pipe that the service drains. It takes effect
+     * on the next Create; 0 keeps PipedInputStream's default of 1024 bytes. A Write that fits in
+     * the buffer returns without waiting for the service to read.
+     */
+    public void SetWritePipeSize(int pipeSize) {
+        if (pipeSize < 0) {
+            throw new IllegalArgumentException("pipeSize must not be negative: " + pipeSize);
+        }
+
+        mWritePipeSize = pipeSize;
+    }
+
+    public int GetWritePipeSize() {
+        return mWritePipeSize;
+    }
 }
